In the record merge window, the Add row button copies only one row into the kept record, however many are marked in the other table. Moving several fields across means marking, adding and waiting for the reload once per field.

Users should be able to mark several rows and add them all in one go. Add should be offered only when the kept record can take every marked row, counting non-repeatable fields marked twice. If a row fails, show the error, try no more rows and keep the earlier ones pending. Switch still replaces one row with one.

Adding today is a single-row operation from end to end. addBtn_Action calls insertRecordRow once, and insertRecordRow reads its row through getSelectedObject on the table that is not kept. That yields one RejectedRecordsCon, so one insertIntoRecord call, after which the frame is marked unsaved and updateDetailPanel reloads. Anyone carrying five fields across goes through that cycle five times.

The enabling side has the same blind spot. In changeButtonState the branch is entered when the number of selected rows is greater than zero, so a selection of several rows gets in, yet only getSelectedObject is passed to enableAddRowBtn. The button can therefore be lit on the strength of one row while the others are never examined, and a click quietly leaves those others behind. If I only put a loop in the click handler, rows the kept record should not take would slip through, so the check and the copy have to change together.

I give insertRecordRow a row index and let the caller decide which rows to send. The add handler walks getSelectedRows of the source table, and the switch handler passes getSelectedRow, so switching stays one row out and one row in. Looping inside insertRecordRow would be shorter, but changeRowBtn_Action calls it too, right after a single removeRecordRow, and a switch could then delete one field and insert several. Both handlers need to know which table is the source, so that choice goes into a small helper, getSourceTable, which follows the radio button in the same sense as the existing branches.

For the check, enableAddRowBtn takes the table and goes through all its selected rows. The rule per row is the one already there: no id means no, a field code absent from the kept record means yes, and a present code depends on isDublicateAllowed. What is new is that the selection can conflict with itself. Two rows with the same code may both be absent from the kept record and still produce a duplicate once both are copied, so I remember the codes met so far and treat a repeat like one that is already present.

Take the left record as kept, with a 650 and a 700 row marked on the right, both with ids and neither code present on the left. Under the present lines Add is lit by one of them and one click inserts that one alone. With the new lines neither code is present or repeated, enableAddRowBtn returns true, and the click makes two insertIntoRecord calls against firstId followed by one reload.

Now take two marked rows with code 100, assuming the definitions mark it as not repeatable and the kept record has none. Today Add is on, because the single row looked at has an absent code, and one of the two is copied. With the change the first row passes, the second finds 100 among the remembered codes, isDublicateAllowed returns false and the button is off. That is a visible difference, but the alternative is to pick one of the two on the user's behalf, which is exactly the silent behaviour I want to be rid of. The same all-or-nothing rule covers a selection that includes a row without an id: Add goes off until that row is unmarked.

A failed insert also needs a decision. Today the exception dialog is shown and the handler carries on to mark the frame unsaved and reload. With several rows, carrying on could mean a dialog per row, so insertRecordRow now returns whether it succeeded and the loop stops at the first false. Rows inserted before that point stay pending on the connection, the save button is turned on as it is now, and the reload shows which ones arrived. I don't roll back, because that would probably also discard earlier uncommitted work in the same window.

The tables must allow several rows to be marked. Swing's JTable does by default, but BookitJTable may set something narrower, so createTables states multiple interval selection for both. Either table can be the source depending on the radio button, so setting only one would make the feature work in one direction.

Two things still have to be checked outside this code. Both tables can probably be sorted by the user, and I rely on getAt accepting the same row index that getSelectedRows returns; removeRecordRow probably pairs getAt with the selected row in the same way. The other is sortNo, which is passed for each row as before, so the final order among the new rows depends on what insertIntoRecord does with it.

Tests should pin down that two addable rows give two inserts with the right catalogue id in both radio positions, that a repeated non-repeatable code turns Add off while a repeatable one leaves it on, and that a row without an id anywhere in the selection turns it off. One should make the second of three inserts throw and expect no third call, with save enabled. A last one should mark several source rows and one kept row, press Switch, and expect a single insert.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -427,13 +428,23 @@
     }
 
     /**
-     * Copies the selected row of the other table into the kept record, marks the frame unsaved,
-     * reloads both tables and recomputes the buttons. Its button is only on when that other table
-     * alone has a selection.
+     * The table of the record that is not kept; its rows are the ones copied to the kept record.
+     */
+    private BookitJTable<Integer, RejectedRecordsCon> getSourceTable() {
+        return existingRecordChkBx.isSelected() ? importTable : existTable;
+    }
+
+    /**
+     * Copies all selected rows of the other table into the kept record, stopping at the first that
+     * fails, marks the frame unsaved, reloads both tables and recomputes the buttons. Its button
+     * is only on when that other table alone has a selection.
      */
     void addBtn_Action() {
         setWaitCursor();
-        insertRecordRow();
+        for (int row : getSourceTable().getSelectedRows()) {
+            if (!insertRecordRow(row))
+                break;
+        }
         setSavedState(false);
         updateDetailPanel();
         changeButtonState();
@@ -503,7 +514,7 @@
     void changeRowBtn_Action() {
         setWaitCursor();
         removeRecordRow();
-        insertRecordRow();
+        insertRecordRow(getSourceTable().getSelectedRow());
         updateDetailPanel();
         changeRowBtn.setEnabled(false);
         changeButtonState();
@@ -566,11 +577,11 @@
     }
 
     /**
-     * Inserts into the kept record a copy of the row selected in the other table. It takes that
+     * Inserts into the kept record a copy of the given row of the other table. It takes that
      * row's field code, indicators and original data text (dataStrOrg), not the displayed
-     * dataStrShow.
-     */
-    void insertRecordRow() {
+     * dataStrShow. Returns false if the insert failed.
+     */
+    boolean insertRecordRow(int row) {
         int catalogueIdToInsertInto = 0;
         String fieldCode = null;
         // Always passed as 1; the sort position is not taken from the source row.
@@ -580,14 +591,14 @@
         String indicator2 = null;
      
         if (existingRecordChkBx.isSelected()) {
-            RejectedRecordsCon recordsCon = importTable.getSelectedObject();
+            RejectedRecordsCon recordsCon = importTable.getAt(row);
             catalogueIdToInsertInto = firstId;
             fieldCode = recordsCon.fieldCodeStr;
             data = recordsCon.dataStrOrg;
             indicator1 = recordsCon.ind1Str;
             indicator2 = recordsCon.ind2Str;
         } else {
-            RejectedRecordsCon recordsCon = existTable.getSelectedObject();
+            RejectedRecordsCon recordsCon = existTable.getAt(row);
             catalogueIdToInsertInto = secondId;
             fieldCode = recordsCon.fieldCodeStr;
             data = recordsCon.dataStrOrg;
@@ -597,11 +608,13 @@
         try {
             mergedRecords.insertIntoRecord(catalogueIdToInsertInto, fieldCode, sortNo, data,
                     indicator1, indicator2);
+            return true;
         } catch (SQLException e) {
             // The error is shown and the caller still goes on to mark the frame unsaved and
             // reload.
             displayExceptionDlg(e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -712,23 +725,21 @@
                 if (existingRecordChkBx.isSelected()
                         && (importNoOfRowsSelected > 0)) {
                 	
-                    // one row selected in the import-list
+                    // one or more rows selected in the import-list
                     if (importTable.getSelectedObject().rowIdInt == null) {
                         addrowBtn.setEnabled(false);
                     } else {
-                        addrowBtn.setEnabled(enableAddRowBtn(
-                        		importTable.getSelectedObject()));
+                        addrowBtn.setEnabled(enableAddRowBtn(importTable));
                     }
                     changeRowBtn.setEnabled(false);
                     
                 } else if (importedRecordChkBx.isSelected()
                         && (existNoOfRowsSelected > 0)) {
-                    // one row selected in exist-list
+                    // one or more rows selected in exist-list
                     if (existTable.getSelectedObject().rowIdInt == null) {
                         addrowBtn.setEnabled(false);
                     } else {
-                        addrowBtn.setEnabled(enableAddRowBtn(
-                        		existTable.getSelectedObject()));
+                        addrowBtn.setEnabled(enableAddRowBtn(existTable));
                     }
                     changeRowBtn.setEnabled(false);
                     
@@ -742,16 +753,23 @@
     }
 
     /**
-     * A row without an id is never added. Otherwise a field code absent from the kept record's
-     * table may be added, and a present one only when the MARC definition marks it repeatable.
-     */
-    private boolean enableAddRowBtn(RejectedRecordsCon con) {
-        if (con.rowIdInt == null) {
-            return false;
-        } else if (!checkForDublicateFild(con.fieldCodeStr)) {
-            return true;
-        }
-        return isDublicateAllowed(con.fieldCodeStr);
+     * True only if every selected row of the table may be added. A row without an id never is. A
+     * field code that is in the kept record's table, or met earlier in the selection, may be added
+     * only when the MARC definition marks it repeatable.
+     */
+    private boolean enableAddRowBtn(BookitJTable<Integer, RejectedRecordsCon> table) {
+        ArrayList<String> selectedCodes = new ArrayList<String>();
+        for (int row : table.getSelectedRows()) {
+            RejectedRecordsCon con = table.getAt(row);
+            if (con.rowIdInt == null)
+                return false;
+            boolean present = selectedCodes.contains(con.fieldCodeStr)
+                    || checkForDublicateFild(con.fieldCodeStr);
+            if (present && !isDublicateAllowed(con.fieldCodeStr))
+                return false;
+            selectedCodes.add(con.fieldCodeStr);
+        }
+        return true;
     }
 
     /**
@@ -836,6 +854,9 @@
         existTable = createExistTable(existTableModel);
         importTableModel = createImportTableModel();
         importTable = createImportTable(importTableModel);
+        // Either table can be the one rows are added from, so both allow several selected rows.
+        existTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        importTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
